The track selection test says that next and previous track stay at the ends, but it only ever reaches the last track. Previous track runs once, from C to B, so a previous command that wraps round at the first track, or steps over a group on the way up, would still pass. Groups are only one level deep, the last track is never inside a group, and an empty document is only tried with next. Please cover both commands in both directions, both ends, nested groups and the empty document, and keep everything the test already checks.

The test name promises three things: that the selection moves with next and previous, that it goes through groups, and that it stays at the ends. The body delivers the first two only in part and the third for one end only. It builds A, a group G holding B, and C, then runs 9011 five times and 9012 once. The expected list is A, G, B, C, C, B.

Reading that list against the name, the repeated C is the far end holding. Nothing in it shows the near end. The single 9012 goes from C to B, so the previous command is never seen leaving a group upwards, never seen on the first track, and never seen with nowhere left to go. Any mistake in that part of the walk goes unnoticed.

Take a previous command that wraps from the first track to the last. With the present ids the results are A, G, B, C, C, B and the assertion holds, because the walk never gets back to A. If I carry on with three more previous steps, a correct command gives G, A, A, while the wrapping one gives G, A, C. The ninth entry is where the two part, so the sequence has to be at least that long.

I also want one next step after the last previous. Staying at an end could be implemented by counting past it, so that the following turn is swallowed. At the far end the present list already rules that out, since C, C is followed directly by B. The same proof at the near end is A, A followed by G. The full expected list is therefore A, G, B, C, C, B, G, A, A, G, and its first six entries are exactly what is asserted today.

The second weakness is the shape of the document. B sits one level down and C follows at the top level, so the walk only ever enters and leaves a single group, and the last track is a top-level one. Two things that a recursive walk easily gets wrong are untouched: going two levels down, and finishing on a track inside a group.

For that I use G holding a group H and a track B, with A inside H. The walk order is G, H, A, B. Five next steps should give G, H, A, B, B, and four previous steps A, H, G, G. A walk that looks only one level down would give B straight after H instead of A, and one that mishandles a missing successor above the last group would move or clear the selection at the fifth step instead of holding B.

The present fixture does not stretch to a second shape. It names the top-level tracks in a loop, makes the nested one separately, hangs it on the track at index 1, and then lists all four again, the top-level ones by index, inside the stream that collects the selected names. The walk order is thus written down by hand in a place far from where the tracks are made. A copy of all that for every shape would be long, and a slip in the listing order would be hard to spot.

So I describe a document as an outline in which each leading space means one group deeper. The outline reads top to bottom in walk order, and the helper that builds the tracks returns them in that same order, so the listing comes for free. It keeps the latest track at each depth: a line at depth zero goes to the document, any other to the track one level up. For the line " B" after "  A", the kept tracks shrink back to G alone, and B joins G after H.

I considered collecting the tracks by walking the document itself. That would repeat in the test the very traversal it is meant to check, and a shared misunderstanding would cancel out. An explicit order in the outline stays independent of the command under test, which is also what the present hand-written listing achieves.

The body of the present test becomes a helper that takes an outline and the action ids, and returns the names after each step. The fresh document, the model and the invocations stay inside RunningApplication.call, so nothing moves to a different context and the assertions still run outside it. The names are still joined from every selected track, so a command that selects a new track without deselecting the old one would produce something like AG and fail. I keep that because it is a stronger check than asking for the first selected track.

The empty document moves into a case of its own. Today only 9011 is tried there, at the end of the other test, and the only requirement is that it does not throw. With an empty outline, the helper runs next and then previous, and each should leave an empty string. With no tracks that string cannot be anything else, so what the case really checks is that neither direction throws. Its value is that previous is covered too and that a failure carries a name that says what went wrong.

With the longer sequences, bare numbers stop being readable: nine or ten ids in a row that differ in the last digit invite a miscount. I give 9011 and 9012 names in the test class. They hold the same values and are used only by these selection cases. The other tests keep their literal ids, since each uses an id once or twice with a comment beside it, and renaming them would not serve this purpose.

What still has to be checked is whether the commands already meet all of this. They probably do, as the last track holding and the step from C into the group suggest a plain walk over the tracks in order, but the near end and the deeper nesting are not pinned today. If one of the new cases fails, I would take it as a fault in the command and not soften the expectation, because staying at the ends is what the test has claimed all along.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,16 @@
     * One shared descriptor serves every test; each test makes its own model from it.
     */
    private final FloatDocumentWidget type = FloatDocumentWidget.INSTANCE;
+
+   /**
+    * Action id of the next track command.
+    */
+   private static final int NEXT_TRACK = 9011;
+
+   /**
+    * Action id of the previous track command.
+    */
+   private static final int PREVIOUS_TRACK = 9012;
 
    @Test
    void createTrackCommandsAddTracksToTheShownDocument() throws Exception
@@ -93,36 +104,54 @@
    @Test
    void nextAndPreviousTrackMoveTheSelectionThroughGroupsAndStayAtTheEnds() throws Exception
    {
-      List<String> selected = RunningApplication.call( () -> {
+      // Five steps forward, four back, one forward. The extra step at either end must leave the
+      // selection alone, and the turn after it must move at once: from C to B, and from A to G.
+      assertEquals( List.of( "A", "G", "B", "C", "C", "B", "G", "A", "A", "G" ),
+         selectionAfterEach( List.of( "A", "G", " B", "C" ),
+            NEXT_TRACK, NEXT_TRACK, NEXT_TRACK, NEXT_TRACK, NEXT_TRACK,
+            PREVIOUS_TRACK, PREVIOUS_TRACK, PREVIOUS_TRACK, PREVIOUS_TRACK, NEXT_TRACK ) );
+   }
+
+   @Test
+   void stepsWalkNestedGroupsAndStayOnALastTrackInsideOne() throws Exception
+   {
+      // A lies two groups deep and B, the last track, one group deep, so the walk climbs from A to
+      // B and must then stay inside G.
+      assertEquals( List.of( "G", "H", "A", "B", "B", "A", "H", "G", "G" ),
+         selectionAfterEach( List.of( "G", " H", "  A", " B" ),
+            NEXT_TRACK, NEXT_TRACK, NEXT_TRACK, NEXT_TRACK, NEXT_TRACK,
+            PREVIOUS_TRACK, PREVIOUS_TRACK, PREVIOUS_TRACK, PREVIOUS_TRACK ) );
+   }
+
+   @Test
+   void steppingOnAnEmptyDocumentSelectsNothing() throws Exception
+   {
+      // Neither direction may throw when there is no track to select.
+      assertEquals( List.of( "", "" ), selectionAfterEach( List.of(), NEXT_TRACK, PREVIOUS_TRACK ) );
+   }
+
+   /**
+    * Invokes the actions in turn on a fresh document holding the outlined tracks, and returns the
+    * selected tracks' names after each action.
+    */
+   private List<String> selectionAfterEach( List<String> outline, int... ids ) throws Exception
+   {
+      return RunningApplication.call( () -> {
          // A fresh document starts with no track selected, so the first step selects the first
          // track.
          ProjectDocument document = new ProjectDocument();
-         for( String name : List.of( "A", "G", "C" ) )
-         {
-            Track track = new Track();
-            track.setName( name );
-            document.addTrack( track );
-         }
-         Track inGroup = new Track();
-         inGroup.setName( "B" );
-         // B is nested in G, so the walk order is A, G, B, C.
-         document.getTracks().get( 1 ).addTrack( inGroup );
+         List<Track> tracks = addTracks( document, outline );
          FloatDocumentWidgetModel model = model( document );
-         List<String> names = new java.util.ArrayList<>();
-         // Five steps forward then one back: A, G, B, C, then C again at the end, then B.
-         for( int id : new int[] { 9011, 9011, 9011, 9011, 9011, 9012 } )
+         List<String> names = new ArrayList<>();
+         for( int id : ids )
          {
             type.invokeActionForParameterTarget( model, id, List.of() );
             // The selected tracks' names are joined in walk order, so one selected track gives its
             // name and several would give a longer string.
-            names.add( String.join( "", java.util.stream.Stream.of( document.getTracks().get( 0 ), document.getTracks().get( 1 ), inGroup,
-               document.getTracks().get( 2 ) ).filter( Track::isSelected ).map( Track::getName ).toList() ) );
+            names.add( String.join( "", tracks.stream().filter( Track::isSelected ).map( Track::getName ).toList() ) );
          }
-         // Stepping on an empty document must not throw.
-         type.invokeActionForParameterTarget( model( new ProjectDocument() ), 9011, List.of() );
          return names;
       } );
-      assertEquals( List.of( "A", "G", "B", "C", "C", "B" ), selected );
    }
 
    /**
@@ -134,4 +163,30 @@
       type.writeReferenceFieldForParameterTarget( model, 8965, new DocumentWrapper( document ) );
       return model;
    }
+
+   /**
+    * Adds one track per outline line to the document and returns them in outline order, which is
+    * the walk order. Each leading space puts a track one group deeper, under the nearest line above
+    * it that has one space fewer.
+    */
+   private static List<Track> addTracks( ProjectDocument document, List<String> outline )
+   {
+      List<Track> tracks = new ArrayList<>();
+      // The latest track at each depth, outermost first.
+      List<Track> path = new ArrayList<>();
+      for( String line : outline )
+      {
+         Track track = new Track();
+         track.setName( line.strip() );
+         int depth = line.length() - line.strip().length();
+         path.subList( depth, path.size() ).clear();
+         if( depth == 0 )
+            document.addTrack( track );
+         else
+            path.get( depth - 1 ).addTrack( track );
+         path.add( track );
+         tracks.add( track );
+      }
+      return tracks;
+   }
 }
